setImageData in FlowerbedImagesView only copes with as many ids as there are image tiles. A post with more pictures than that makes it throw, although all the available tiles could still be filled.

When there are more ids than tiles, please fill every tile in order and show on the last one how many pictures did not get a tile, for example "+3". The number must stay readable on light and dark pictures. It must also disappear when the same view is later given a list that fits. Lists that already fit should look as they do today.

setImageData loops over 0 until count, where count is the number of ids, and takes the tile for each one with imageViewList.get(i). The comment above the loop says that it expects no more ids than collected views. Nothing in the loop enforces this, so the first id without a tile makes get(i) throw an IndexOutOfBoundsException. By then every tile has already been processed, so the call fails at the point where there is nothing left to place.

Suppose five tiles were collected and eight ids arrive. Today i runs from 0 to 4 without trouble, and then get(5) throws. With the loop bounded by the smaller of the two sizes, shownCount is 5, hiddenCount is 3, and the last tile carries "+3". With exactly five ids, shownCount is 5 and hiddenCount is 0, so nothing extra is drawn and the loop covers the same indices as before.

Bounding the loop alone would stop the exception, but it would silently drop pictures, and the reader of a post would not know that more exist. The count is therefore part of the need. I define it as the ids that have no tile of their own. The last tile still shows its own picture under the text, so that picture is not included in the number.

FlowerbedPostAdapter finds this view by id and passes it realPostImage. Whether that list is trimmed beforehand still has to be checked, but the view should not depend on it. Trimming in the adapter would also put knowledge of the tile count in the wrong place, because imageViewList belongs to this view. The signature of setImageData stays the same, so the adapter needs no change.

For the display I could add a TextView over the last tile, but that means changing the layout resource and the nesting that the tiles are collected from. Drawing in dispatchDraw after super.dispatchDraw keeps everything in this class and puts the text on top of the children. The last tile may sit inside a nested layout, so its own left and top are not enough. getDrawingRect followed by offsetDescendantRectToMyCoords gives its rectangle in this view's coordinates, whatever the depth.

Readability needs some care, because the picture underneath can have any colour. A dark rectangle over the whole tile would work for contrast, but the tile is a RoundImageView, which probably has rounded corners, and a plain rectangle would stick out at them. White text with a black shadow layer avoids that and does not need to know the corner radius. The text size is a quarter of the tile width, so a 320 px tile gets 80 px text, and the shadow radius is an eighth of the text size, here 10 px. Centring the text vertically uses the paint's ascent and descent, since drawText positions the baseline and not the middle of the text.

The view is probably recycled by the list it lives in, so a count must not leak from one post to the next. hiddenCount is assigned on every call that reaches the loop, and invalidate() follows it. After the eight ids above, a call with two ids gives shownCount 2 and hiddenCount 0, and the next draw omits the text. Without invalidate() the old "+3" could stay on screen if nothing else caused this view to redraw. Tiles past the data count keep their previous image and listener, as the present comment states, and I leave that behaviour alone. If no tiles were collected, the method returns before the assignment, so hiddenCount stays 0 and the drawing code never looks for a last tile.

A test should pin down the boundary: as many ids as tiles gives no text, and one more id gives "+1" without an exception. It should also pass a long list followed by a short one to the same instance and check that the number is gone. The comment above the loop becomes false once surplus ids are accepted, so it has to change, and the header comment should mention the count on the last tile.

@@ -3,11 +3,16 @@
  * It then sizes those views as squares from the screen width: the first is large and the rest are
  * one column wide. setImageData loads one image per id into the tiles in order and wires each
  * tile's click to the optional callback with its index. The bottom row is shown only when there
- * are more than three ids.
+ * are more than three ids. When there are more ids than tiles, the last tile also shows how many
+ * ids have no tile of their own.
  */
 package com.example.bottomnavigation.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Log
@@ -41,6 +46,16 @@
 
     private val mImageWidth1: Float
     private val mImageWidth2: Float
+
+    /**
+     * Number of ids without a tile of their own, drawn as "+N" over the last tile when above 0.
+     */
+    private var hiddenCount = 0
+    private val hiddenCountRect = Rect()
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -113,6 +128,28 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0)
+            drawHiddenCount(canvas)
+    }
+
+    /**
+     * Draws the text centred on the last tile. The shadow keeps it readable on light images.
+     */
+    private fun drawHiddenCount(canvas: Canvas) {
+        var lastImg = imageViewList[imageViewList.size - 1]
+        // The tile may be nested, so its bounds are converted to the coordinates of this view.
+        lastImg.getDrawingRect(hiddenCountRect)
+        offsetDescendantRectToMyCoords(lastImg, hiddenCountRect)
+        var textSize = hiddenCountRect.width() / 4f
+        hiddenCountPaint.textSize = textSize
+        hiddenCountPaint.setShadowLayer(textSize / 8, 0f, 0f, Color.BLACK)
+        var baseline = hiddenCountRect.exactCenterY() -
+                (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2
+        canvas.drawText("+" + hiddenCount, hiddenCountRect.exactCenterX(), baseline, hiddenCountPaint)
+    }
+
     fun setItemClickCallBack(itemClickCallBack: ItemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
     }
@@ -129,9 +166,12 @@
             Log.e("FlowerbedImagesView", "未读取到组件");
             return
         }
-        // Expects no more ids than collected views, since get(i) uses the data position. Tiles
+        // Ids beyond the collected views get no tile and are only counted for the last one. Tiles
         // past the data count keep their previous image and listener.
-        for (i in 0 until count) {
+        var shownCount = minOf(count, imageViewList.size)
+        hiddenCount = count - shownCount
+        invalidate()
+        for (i in 0 until shownCount) {
             var imageview = imageViewList.get(i)
             var imgurl =
                 "http://images.example/image.aspx?id=" + data.get(i) + "&width=500&height=500"
